The sign-up tests accept outcomes they should reject. Each error case only compares the latest toast text. A submission that shows the right message but still closes the form, or opens the main screen, would pass. The success test also relies on `submit`, whose wait ends on any toast. If an error toast ends the wait, the test fails with a null-pointer crash instead of a readable assertion. Every rejected case, including the network failure, should prove the user stays on the form, and the success case should prove the form actually closed.

The `submit` helper clicks the sign-up arrow and waits until either `activity.isFinishing()` is true or `ShadowToast.getLatestToast()` is non-null. Its own comment sets the contract: a rejected form only shows a toast, and a success finishes the activity. The tests check only one side of that contract. Each rejection compares the toast text and nothing else. The success test goes straight to `shadowOf(activity).getNextStartedActivity().getComponent()` without first checking why the wait ended.

Take the duplicate-address case, `fill("amira@example.com", "dana1234", "dana1234")`. If the activity showed "Email already registered!" and then finished and started `MainActivity` anyway, today's check `assertEquals("Email already registered!", ShadowToast.getTextOfLatestToast())` would still pass. The same gap applies to the three local rules and to the network-error case after `backend.stop()`. A regression where an error branch forgets to `return` before the navigation code is exactly what this test should catch, and it does not.

The success test fails the other way. Say the valid form were wrongly rejected with "Invalid email!". The wait ends because a toast exists, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. The test does fail, but the report names no rule and shows no toast. Someone reading it has to work backwards from a stack trace.

For the rejected cases I want one small private helper. It takes the activity and the expected message, asserts the toast text, asserts `activity.isFinishing()` is false, asserts `shadowOf(activity).getNextStartedActivity()` is null, and then calls `ShadowToast.reset()`. Moving the reset into the helper keeps each case to a single line: `assertRejected(submit(fill(...)), "...")`. It also makes it impossible to forget the reset between cases, which the comment in `submit` says is what keeps the next wait from ending at once. That comment currently says the error test resets toasts between cases. It stays true, but I will reword it so it points at the per-case check.

I could instead inline the two extra assertions after each of the five calls. That would mean ten more repeated lines where a single typo could quietly drop one check. A helper also gives the network-error case the same "stays on the form" guarantee without special handling, and that case matters. A failed request is the likeliest place for a callback to fall through into the success path.

I also considered asserting on stored state through `TinyDB`, checking that `access_token` is empty after a rejection. `TinyDB.Companion.getInstance` is probably a process-wide singleton, so whether it carries preferences over from the success test depends on how Robolectric rebuilds the application between tests. That would make the check order-dependent. The activity-level assertions depend only on the activity that `fill` just built, so I am keeping to those.

In the success test, I add `assertTrue(activity.isFinishing())` right after `submit(activity)`, before the existing lookup of the started activity. If an error toast ended the wait, this now fails as a plain assertion instead of a null dereference. When the form really succeeds, the assertion holds by definition, since the wait could only have ended on finishing or on a toast. I am deliberately not asserting that no toast appeared on success. The comment in `submit` suggests success shows none, but nothing here pins that down, and the task is about the form closing, not about how quiet it is.

`getNextStartedActivity()` consumes the intent it returns. So in the helper, the null check is the only call per activity, and each case uses a fresh activity from `fill`. One case's started intent cannot leak into another's check. The date picker is probably a dialog fragment, not a started activity, so it should not leave an intent behind that makes the null check fail spuriously. That is worth keeping in mind if the picker ever changes.

All existing assertions stay. The toast texts, their order and the fact that `backend.stop()` comes last are unchanged, and every expected message string is kept character for character. The imports gain `assertNull` and `assertTrue`. The file header gets one more clause saying that each error case must also leave the form open with nothing started in its place. That way the description matches what the test now enforces.

After the change, the duplicate case behaves like this: if the app shows "Email already registered!" but finishes, the helper passes the text check and then stops at `assertFalse(activity.isFinishing())`. A correct app stays open, nothing is started, the toast is cleared, and the next case, `fill("dana@example.com", "dana1234", "dana9999")`, starts with no stale toast. In the success test, a correct run sees `isFinishing()` true and the started component equal to `MainActivity`, as before. A wrongly rejected run now stops at the finishing assertion with a clear failure.

@@ -3,12 +3,15 @@
  * visible, and submits the form against the backend. fill builds a fresh activity for each case,
  * so no typed text carries over between submissions. submit then waits for either outcome: the
  * activity finishing on success, or any toast on an error. Each error case keeps every other field
- * valid, so only one rule can reject it.
+ * valid, so only one rule can reject it, and each must also leave the form open with nothing
+ * started in its place.
  */
 package com.ixretra.group.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,10 +45,19 @@
     private static SignUpActivity submit(SignUpActivity activity) {
         activity.findViewById(R.id.iv_sign_up).performClick();
         // A rejected form only shows a toast, while a success finishes the activity. A toast left
-        // from an earlier submission would end this wait at once, which is why the error test
-        // resets toasts between cases.
+        // from an earlier submission would end this wait at once, which is why each rejected case
+        // resets toasts once its text has been checked.
         waitUntil(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
         return activity;
+    }
+
+    private static void assertRejected(SignUpActivity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Matching text is not enough: a rejected form must keep the user on it, so the activity
+        // stays open and nothing is started in its place.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowToast.reset();
     }
 
     @Test
@@ -63,6 +75,9 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.group_team).getVisibility());
 
         submit(activity);
+        // submit also stops on any toast, so first make sure the wait ended because the form was
+        // accepted, not because an error was shown.
+        assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         TinyDB db = TinyDB.Companion.getInstance(RuntimeEnvironment.getApplication());
@@ -78,22 +93,17 @@
     public void signUpErrorsShowTheirToasts() {
         // The address belongs to an account already in the backend, and the passwords match, so
         // only the duplicate rule can fire.
-        submit(fill("amira@example.com", "dana1234", "dana1234"));
-        assertEquals("Email already registered!", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        submit(fill("dana@example.com", "dana1234", "dana9999"));
-        assertEquals("Confirm password is not same!", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        submit(fill("dana@example.com", "abc", "abc"));
-        assertEquals("Password length must be 6 or more characters", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        submit(fill("dana-at-example", "dana1234", "dana1234"));
-        assertEquals("Invalid email!", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertRejected(submit(fill("amira@example.com", "dana1234", "dana1234")),
+                "Email already registered!");
+        assertRejected(submit(fill("dana@example.com", "dana1234", "dana9999")),
+                "Confirm password is not same!");
+        assertRejected(submit(fill("dana@example.com", "abc", "abc")),
+                "Password length must be 6 or more characters");
+        assertRejected(submit(fill("dana-at-example", "dana1234", "dana1234")),
+                "Invalid email!");
         // Stopping the backend comes last because every request after it fails and shows the
-        // shared network-error text.
+        // shared network-error text. A failed request must not let the form through either.
         backend.stop();
-        submit(fill("dana@example.com", "dana1234", "dana1234"));
-        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertRejected(submit(fill("dana@example.com", "dana1234", "dana1234")), NETWORK_ERROR);
     }
 }
